The image adapter remembers whether the user has starred or unstarred anything, but that knowledge is locked inside it: nothing outside the adapter can ask about it or clear it, and no screen can learn which image changed or in which direction. The fragments that host the adapter have to rely on the activity's own refresh calls and broadcasts. I want a host to be able to ask whether stars changed, clear that mark once it has handled it, and optionally be told about each toggle with the image id and whether it is now starred.

Today the adapter has a private boolean, starChanged, that starts false. Both star handlers, onListStarClick and onGridStarClick, set it to true in their starring and their unstarring branches. Each time this is done with the same three-line guard, if (!starChanged) { starChanged = true; }. The field's own comment says it is never set back to false inside the adapter. Because it is private and has no accessor, nothing outside the class can read it either. So the flag is written in four places and read nowhere, and the information it was meant to carry is lost.

The hosts are PremiumImagesFragment and StarredPremiumFragment. Each builds its own ImageAdapter from a list and the activity, flips listMode, and reads getItemCount. Neither can find out whether the user toggled a star while the list was showing. The adapter's only outward signals are three. On tab 2 a starring tap sends a BR_STAR_IMAGE broadcast. Unstarring on tab 1 or tab 2 calls refreshFragments on the host activity. Unstarring on tab 1 also removes the row. Starring on tab 1 sends nothing outward at all. It plays a sound, flips the icon, stores the star through AppPrefs and shows the "Starred!" toast. A fragment on that tab that wants to update a count, or reload when it comes back into view, has no hook.

I want two things. The first is a way to query and clear the existing flag, so a host can check it when it resumes or leaves and then reset it. The second is an optional per-toggle callback that carries the image id and the new state, so a host can react right away without waiting for a broadcast that only goes out on one tab.

For the callback I'll define a small public interface inside the adapter with one method taking an int image id and a boolean that says whether the image is now starred. The adapter keeps a single listener, set through a setter that accepts null to stop listening. A list of listeners would be overkill, because each adapter belongs to exactly one fragment. A nested interface matches how the holders are already nested classes here.

I could use a plain lambda type from the standard library instead of a new interface. A named interface with a named method reads better at the call site in the fragments, and it says what the two arguments mean. I could also push the notification through the host activity, since the adapter already casts to PremiumCategoryActivity everywhere. That would tie the feature to that one activity and would not let each fragment's adapter report to its own fragment, which is the point.

To keep the four call sites consistent, I'll replace the repeated guard with one private method that sets starChanged to true and then calls the listener if there is one. The guard adds nothing, because assigning true to a field that is already true has no effect. Folding it into a method also means the starring and unstarring paths cannot drift apart. The listener is told true from the starring branches and false from the unstarring branches.

Where the call sits matters. In the starring branches the new call takes the place of the guard. That spot is after AppPrefs.addStaredPremImage and after the tab 2 broadcast, and just before the toast. A listener that reads AppPrefs therefore already sees the new star. In the unstarring branches the call also takes the guard's place. That is after AppPrefs.removeStaredPremImage and after the tab-dependent removal, notifyDataSetChanged and refreshFragments. By the time a listener runs, the stored stars and the adapter's list are both up to date. The existing order of sound, icon, storage, broadcast, removal and toast stays as it is.

One edge case is the tab 1 unstar. The row is removed from items before the listener runs, so the listener must not expect to find the image at any position. That is why the callback passes the image id, which each handler captures at the start of the tap, and not a position. The id is still correct after the removal. Another edge case is that no listener is set, which is the default and what both fragments do today. Then the behaviour is exactly as now, apart from the flag being readable.

As an example, take tab 1 with five items, where the image at index 2 has id 42 and is starred. When the user taps its star in list mode, the adapter stores the removal and removes index 2, leaving four items. It then calls notifyDataSetChanged and refreshFragments. Today starChanged becomes true and nobody can ever see it. With the new code, hasStarChanged returns true and a registered listener receives 42 and false after the row is gone. A later resetStarChanged makes hasStarChanged return false again until the next tap. Now take tab 1 in grid mode with an unstarred image of id 7. The tap flips imageViewSecond to the yellow star, stores the star and sends no broadcast, because the broadcast is only for tab 2. The listener now receives 7 and true just before the toast, which is the only outward signal tab 1 starring has.

The field comment on starChanged says the flag is never reset, and that will now be false, so I'll rewrite it to name the query and reset methods. The comment in the list unstar branch says the flag is set in both branches. I'll reword it so it says both branches report the toggle. The grid handler's doc describes it as the list handler's counterpart with the same storage, broadcast, toast and removal rules, and that stays true. Callers that only construct the adapter, set listMode and read getItemCount compile and behave as before, because every addition is new public surface.

A test should check several things with a fake host on tabs 1 and 2. Starring yields hasStarChanged true and one callback with the id and true. Unstarring yields one callback with false, and on tab 1 the callback comes after the item has left the list. resetStarChanged clears the flag without touching stored stars. Setting the listener to null stops further callbacks. A tap with no listener set must not throw.

@@ -65,9 +65,15 @@
      */
     public boolean listMode = true;
     /**
-     * Set to true by the first star or unstar tap and never set back to false inside this adapter.
+     * Set to true by any star or unstar tap; hosts read it through hasStarChanged and clear it
+     * with resetStarChanged, for example after they have reloaded their star lists.
      */
     private boolean starChanged = false;
+    /**
+     * Optional callback told about every star or unstar tap after the change has been stored;
+     * null means nobody is listening.
+     */
+    private OnStarChangedListener starChangedListener;
 
     /**
      * Stores the list and the host activity; no views or images are prepared here.
@@ -77,6 +83,41 @@
         this.items = items;
         this.activity = activity;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Registers a callback for star and unstar taps; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnStarChangedListener(OnStarChangedListener listener) {
+        this.starChangedListener = listener;
+    }
+
+    /**
+     * Tells whether any star or unstar tap happened since the adapter was created or since the
+     * last resetStarChanged call.
+     */
+    public boolean hasStarChanged() {
+        return starChanged;
+    }
+
+    /**
+     * Clears the changed mark, typically once the host has acted on it. Stored stars are not
+     * touched.
+     */
+    public void resetStarChanged() {
+        starChanged = false;
+    }
+
+    /**
+     * Marks a change and passes it to the listener, if any. Called by both star handlers after
+     * the new state has been stored and any broadcast, removal or refresh has run.
+     */
+    private void onStarToggled(int imageId, boolean starred) {
+        starChanged = true;
+        if (starChangedListener != null) {
+            starChangedListener.onStarChanged(imageId, starred);
+        }
     }
 
 
@@ -356,9 +397,7 @@
                 broadcast.setAction("com.example.mymac.myapplication.BR_STAR_IMAGE");
                 activity.sendBroadcast(broadcast);
             }
-            if (!starChanged) {
-                starChanged = true;
-            }
+            onStarToggled(imageId, true);
             // Only starring shows a toast; unstarring shows none.
             Toast.makeText(activity, "Starred!", Toast.LENGTH_SHORT).show();
 
@@ -380,10 +419,8 @@
                 ((PremiumCategoryActivity) activity).refreshFragments();
             }
 
-            // Set in both branches, so any toggle marks a change.
-            if (!starChanged) {
-                starChanged = true;
-            }
+            // Both branches report the toggle, so any tap marks a change and reaches the listener.
+            onStarToggled(imageId, false);
 
 
         }
@@ -409,9 +446,7 @@
                 broadcast.setAction("com.example.mymac.myapplication.BR_STAR_IMAGE");
                 activity.sendBroadcast(broadcast);
             }
-            if (!starChanged) {
-                starChanged = true;
-            }
+            onStarToggled(imageId, true);
             Toast.makeText(activity, "Starred!", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -430,9 +465,7 @@
                 ((PremiumCategoryActivity) activity).refreshFragments();
             }
 
-            if (!starChanged) {
-                starChanged = true;
-            }
+            onStarToggled(imageId, false);
 
 
         }
@@ -584,6 +617,15 @@
     }
 
     /**
+     * Receives star changes made from this adapter; starred is true when the image was just
+     * added to the stars and false when it was removed. The image id is passed rather than a
+     * position because an unstarred row may already have left the list.
+     */
+    public interface OnStarChangedListener {
+        void onStarChanged(int imageId, boolean starred);
+    }
+
+    /**
      * Seventeen colour ints for grid card backgrounds, static and shared by every adapter
      * instance; the switch in onBindViewHolder reads indices 0 to 15.
      */
